The quantity box in the "Add an Product" dialog accepts any text, and nothing in the dialog tells the user when what they typed is not a usable quantity, such as letters, decimals, zero or a negative number. The dialog should say clearly, while the user types, what is wrong with the quantity, so mistakes are caught before pressing Add.

Today the dialog creates `quantityField` as a plain editable `JTextField` with `fieldColumns` columns and attaches no check to it. The product and reminder fields are read-only and can only be filled by code or the date picker. The quantity is the one value the user types freely. Whatever is in the box is probably read and parsed later by the listener behind the Add button, so a typo either fails there or goes through. The user gets no explanation in the form itself. That gap belongs to this dialog, because it owns the field and its layout.

I want feedback at the place where the mistake is made. I will attach a `DocumentListener` to the quantity field's document and keep a red message label up to date. An `InputVerifier` also fits Swing, but it acts on focus changes. It can trap the caret in the field, and it interacts poorly with clicking Add. I do not want to change what Add does or what reaches `AddWishCartItemListener`. A document listener only reports and never blocks, so every caller keeps today's behaviour. I also will not insert a new `GridBagLayout` row. That would mean renumbering `gridy` for the reminder row and the Add button. Instead the label goes in `BorderLayout.SOUTH` of the dialog, and `panel1` stays untouched in `CENTER`. The label is a local `final` variable, because only the anonymous listener needs it. That way the dialog gains no new package-visible member.

For the rules, an empty or blank field shows no message, because the user simply has not typed yet. Otherwise the trimmed text goes through `Integer.parseInt`. A value `<= 0` gets "Quantity must be greater than 0, got …". A `NumberFormatException` gets "Quantity must be a whole number, not "…"". When there is no problem the label holds a single space instead of being cleared, so its height stays reserved and the dialog does not jump as messages appear and vanish. All three document callbacks route to the same check, because typing, deleting and pasting must behave alike.

Here are some examples. Typing "abc" today shows nothing. With the change the label reads Quantity must be a whole number, not "abc". Typing "-3" today shows nothing. With the change it reads Quantity must be greater than 0, got -3. Typing "5" or " 12 " clears the message. Decimals such as "1.5" count as not whole. A number beyond `int` range, such as "2147483648", also gets the whole-number message. That is slightly imprecise, but it is still a correct rejection.

The imports need `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. A test should set the field text to "abc", "0", "-3", "7" and "" and assert the label text in each case. It should also confirm that pressing Add still reaches its listener whatever the message shows.

@@ -8,6 +8,7 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class AddProductDialog extends JDialog
 {
@@ -87,6 +90,46 @@
 		
 		quantityField = new JTextField(fieldColumns);
 		
+		// Shown under the form while the quantity text is not a whole number above zero, so the
+		// mistake is explained before Add is pressed. It only reports and never blocks Add.
+		final JLabel quantityErrorLabel = new JLabel(" ");
+		
+		quantityErrorLabel.setForeground(Color.RED);
+		
+		quantityErrorLabel.setHorizontalAlignment(JLabel.CENTER);
+		
+		quantityField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { checkQuantity(); }
+			
+			public void removeUpdate(DocumentEvent e) { checkQuantity(); }
+			
+			public void changedUpdate(DocumentEvent e) { checkQuantity(); }
+			
+			private void checkQuantity()
+			{
+				String text = quantityField.getText().trim();
+				
+				// A single space keeps the label's height so the dialog does not jump.
+				String message = " ";
+				
+				if(!text.isEmpty())
+				{
+					try
+					{
+						if(Integer.parseInt(text) <= 0)
+							message = "Quantity must be greater than 0, got " + text;
+					}
+					catch(NumberFormatException ex)
+					{
+						message = "Quantity must be a whole number, not \"" + text + "\"";
+					}
+				}
+				
+				quantityErrorLabel.setText(message);
+			}
+		});
+		
 		reminderField = new JTextField(fieldColumns);
 		
 		// Read-only, so a reminder date can only arrive through the date picker opened by
@@ -134,6 +177,8 @@
 	    	
 		add(panel1, BorderLayout.CENTER);
 		
+		add(quantityErrorLabel, BorderLayout.SOUTH);
+		
 		/*----------------------------------------------------------------------------------*/
 		
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
